A drawing-board "shape" element (label type 999) is saved as either a rectangle (element type 11) or a circle (element type 8). The shape branch writes every rectangle or circle property itself, copying what the native rectangle and circle branches write. Any field added to one path can easily be missed in the other, so the same figure would save differently depending on which tool drew it. The same thing happens with the gravity-to-alignment mapping, which text and time labels each spell out.

Saved templates must stay identical: the same keys, the same values and the same JSON types.

Today getJson builds one JSONObject per label inside a single long switch on the label type. Three of its branches write the same family of properties. Case 11 reads a RectangleLabelAttributeBean and writes takePrint, fill, borderWidth, cornerWidth and shapeType. It then writes rectangleWidth and rectangleHeight as raw values, and width and height as stringified copies of them. Case 8 does the same for a CircularLabelAttributeBean with circularWidth and circularHeight, and without cornerWidth. Case 999 reads a ShapeLabelAttributeBean. Depending on shapeType, it writes almost exactly those two key sets again by hand, after first replacing elementType with 11 or 8.

The saved object for a rectangle is therefore defined in two places, and so is the one for a circle. Nothing ties them together. If someone adds a stroke colour or dash setting to the rectangle branch and forgets the shape branch, a rectangle drawn with the rectangle tool and one drawn with the shape tool come back from the server as different things. The sequence of puts has to be compared by eye to notice that. The text branch and the time branch have the same problem on a smaller scale: each writes out gravity == 3 ? 1 : gravity == 17 ? 2 : 3 with its own comment.

I want one writer per saved element kind: one for rectangle fields, one for circle fields, and one mapping from gravity to hAlignment. Every branch that produces such an element should go through it. The switch keeps choosing which bean to read and which element type to stamp. The writers decide what a rectangle or circle looks like on disk.

The main constraint is that the stored format cannot move. Saved templates and whatever reads them on the server depend on the exact keys and on the JSON types of their values. rectangleWidth, rectangleHeight, circularWidth and circularHeight go into the object raw, with whatever type the bean getter returns. A native rectangle and a shape may well return different numeric types from getRectangleWidth and getShapeWidth. If the shared writer took a float for the size, an int-valued width would turn into a Float in the JSON, and its text form would gain a ".0". So the writer takes these values as Object. Each getter's result is autoboxed at the call site and put into the object unchanged, exactly as the current put(String, Object) calls do.

For the stringified fields, String.valueOf on a boxed Integer, Float, Double or Boolean gives the same text as String.valueOf on the primitive. So "true", "1" and "0.5" come out unchanged as well.

I considered giving the writers concrete bean parameters, with one overload for RectangleLabelAttributeBean and one for ShapeLabelAttributeBean. That brings back the duplication in another form, because each overload would again list every key. I also considered converting the shape bean into a rectangle bean and reusing case 11 wholesale. That needs knowledge of those bean classes' constructors and setters that this helper has no business relying on. It would also hide the elementType override inside a conversion.

Passing the individual values keeps the beans out of the writer. The only thing each branch decides is which getter feeds which slot. The elementType override stays in the 999 branch, because it only applies there. Native rectangles and circles already carry 11 and 8 from the common elementType put above the switch.

The order of the puts inside each writer follows the current order: takePrint, fill, borderWidth, cornerWidth (rectangle only), shapeType, the raw pair, then width and height. Key order probably does not matter to the consumer. Still, keeping it costs nothing and makes the two writers easy to check against today's branches.

Take a shape with shapeType 2, fill true, a border width of 1, a default radius of 0.5, and a shape size of 30 by 20, all as the shape bean returns them. Today the 999 branch writes elementType 11, takePrint "true", fill "true", borderWidth "1", cornerWidth "0.5", shapeType "2", rectangleWidth 30, rectangleHeight 20, width "30" and height "20". With the shared writer, the branch still puts elementType 11 itself. It then hands true, 1, 0.5, 2, 30 and 20 to the rectangle writer, which puts the same nine keys with the same values. A native rectangle with the same bean values gets the identical nine keys through the same writer, and its elementType 11 comes from its label type.

A shape with shapeType 3 still goes to the circle path. It gets elementType 8, the six circle keys plus width and height, and no cornerWidth, as before.

The alignment mapping becomes a small function from an int gravity to an int code. With gravity 3 it gives 1, with 17 it gives 2, and with 5 (right-aligned) it gives 3. Both the text and the time branches wrap its result in String.valueOf, as they do now, so hAlignment stays "1", "2" or "3".

The gravity getters are compared against int literals today, so an int parameter accepts what they return. A boxed null would already fail in today's comparison, so unboxing at the call adds no new failure. The table cells write hAlignment from their own gethAlignment value and never use gravity, so they stay untouched.

The comments that currently describe the raw-plus-string size pattern move onto the writers, where that pattern now lives. The comment on shape types 1 and 2 stays in the 999 branch, because that branch still makes the choice. The file's header describes what getJson writes. I extend it with a sentence saying that rectangles and circles, however they were drawn, go through one writer per kind, so the next reader knows where to add a field.

Other things stay as they are. The geometry block, the skip checks, the line, table, logo, picture, border and QR branches, and jsonSort keep their current code. The one caller passes the result of getJson straight into jsonSort, which looks only at elementType. Because the 999 branch still stamps 11 or 8 and nothing is stamped 12 along the way, the sort result is unchanged.

A test should build a board with three kinds of label. The first is a shape of type 1 or 2 and a native rectangle fed the same numbers. The second is a shape of another type and a native circle fed the same numbers. The third is text and time labels with gravities 3, 17 and 5. For the shapes, it should assert that the shape and the native element produce equal JSONObjects. It should also check, against a snapshot taken from the current code, the key set, the string values, and the Java types of the raw size values. For the text and time labels it should check that hAlignment is "1", "2" and "3" respectively. That pins down the invariant this work is for: one element kind, one saved shape.

@@ -4,8 +4,10 @@
  * views that are not labels, mirrored views and system-generated text. For each remaining label it
  * converts position and size from on-screen pixels to millimetres, using the board offset and the
  * manager's canvas-to-template ratios, and writes the common fields. It then adds fields specific
- * to the label type, read from the attribute's ext bean. jsonSort takes such an array and returns
- * a new one with every element of type 12 moved to the front. The two methods share no state and
+ * to the label type, read from the attribute's ext bean. Rectangles and circles, whether drawn as
+ * such or as generic shapes, are written by one shared writer per element kind. jsonSort takes
+ * such an array and returns a new one with every element of type 12 moved to the front. The two
+ * methods share no state and
  * can be called in any order.
  */
 package com.lanlatra.barcode4.util.drawingboard;
@@ -150,10 +152,7 @@
                         obj.put("linesSpace", String.valueOf(textLabelAttributeBean.getLineSpacing()));
                         obj.put("fontType", String.valueOf(textLabelAttributeBean.getFontType()));
                         obj.put("textSize", String.valueOf(textLabelAttributeBean.getTextSize()));
-                        // Maps Android gravity to an alignment code: 3 (Gravity.LEFT) becomes 1,
-                        // 17 (Gravity.CENTER) becomes 2, and any other value, such as
-                        // right-aligned, becomes 3.
-                        obj.put("hAlignment", String.valueOf(textLabelAttributeBean.getGravity() == 3 ? 1 : textLabelAttributeBean.getGravity() == 17 ? 2 : 3));
+                        obj.put("hAlignment", String.valueOf(toHAlignment(textLabelAttributeBean.getGravity())));
                         obj.put("bold", String.valueOf(textLabelAttributeBean.isBold()));
                         obj.put("italic", String.valueOf(textLabelAttributeBean.isItalic()));
                         obj.put("underline", String.valueOf(textLabelAttributeBean.isUnderline()));
@@ -248,39 +247,20 @@
                         if (shapeType == 1 || shapeType == 2) {
                             //直角矩形
                             obj.put("elementType", 11);
-                            obj.put("takePrint", "true");
-                            obj.put("fill", String.valueOf(shapeLabelAttributeBean.isFill()));
-                            obj.put("borderWidth", String.valueOf(shapeLabelAttributeBean.getShapeBorderWidth()));
-                            obj.put("cornerWidth", String.valueOf(shapeLabelAttributeBean.getShapeDefaultRadius()));
-                            obj.put("shapeType", String.valueOf(shapeType));
-                            // rectangleWidth and rectangleHeight go in as the bean's raw values,
-                            // while width and height are stringified copies that replace the
-                            // converted size.
-                            obj.put("rectangleWidth", shapeLabelAttributeBean.getShapeWidth());
-                            obj.put("rectangleHeight", shapeLabelAttributeBean.getShapeHeight());
-                            obj.put("width", String.valueOf(shapeLabelAttributeBean.getShapeWidth()));
-                            obj.put("height", String.valueOf(shapeLabelAttributeBean.getShapeHeight()));
+                            putRectangleFields(obj, shapeLabelAttributeBean.isFill(), shapeLabelAttributeBean.getShapeBorderWidth(), shapeLabelAttributeBean.getShapeDefaultRadius(),
+                                    shapeType, shapeLabelAttributeBean.getShapeWidth(), shapeLabelAttributeBean.getShapeHeight());
                         } else {
                             //圆形
                             obj.put("elementType", 8);
-                            obj.put("takePrint", "true");
-                            obj.put("fill", String.valueOf(shapeLabelAttributeBean.isFill()));
-                            obj.put("borderWidth", String.valueOf(shapeLabelAttributeBean.getShapeBorderWidth()));
-                            obj.put("shapeType", String.valueOf(shapeType));
-                            // As with rectangles, the circular size is stored raw and again as
-                            // strings over the converted width and height.
-                            obj.put("circularWidth", shapeLabelAttributeBean.getShapeWidth());
-                            obj.put("circularHeight", shapeLabelAttributeBean.getShapeHeight());
-                            obj.put("width", String.valueOf(shapeLabelAttributeBean.getShapeWidth()));
-                            obj.put("height", String.valueOf(shapeLabelAttributeBean.getShapeHeight()));
+                            putCircularFields(obj, shapeLabelAttributeBean.isFill(), shapeLabelAttributeBean.getShapeBorderWidth(),
+                                    shapeType, shapeLabelAttributeBean.getShapeWidth(), shapeLabelAttributeBean.getShapeHeight());
                         }
                         break;
                     case 9: // time text
                         TimeLabelAttributeBean timeLabelAttributeBean = (TimeLabelAttributeBean) sourceLabelAttribute.getExt();
                         obj.put("takePrint", "true");
-                        // Uses the same gravity-to-alignment mapping as text: 3 becomes 1, 17
-                        // becomes 2, and anything else becomes 3.
-                        obj.put("hAlignment", String.valueOf(timeLabelAttributeBean.getGravity() == 3 ? 1 : timeLabelAttributeBean.getGravity() == 17 ? 2 : 3));
+                        // Uses the same gravity-to-alignment mapping as text.
+                        obj.put("hAlignment", String.valueOf(toHAlignment(timeLabelAttributeBean.getGravity())));
                         obj.put("italic", String.valueOf(timeLabelAttributeBean.isItalic()));
                         obj.put("bold", String.valueOf(timeLabelAttributeBean.isBold()));
                         obj.put("timeMigration", String.valueOf(timeLabelAttributeBean.getTimeMigration()));
@@ -383,30 +363,13 @@
                         break;
                     case 11: // rectangle
                         RectangleLabelAttributeBean rectangleLabelAttributeBean = (RectangleLabelAttributeBean) sourceLabelAttribute.getExt();
-                        obj.put("takePrint", "true");
-                        obj.put("fill", String.valueOf(rectangleLabelAttributeBean.isFill()));
-                        obj.put("borderWidth", String.valueOf(rectangleLabelAttributeBean.getBorderWidth()));
-                        obj.put("cornerWidth", String.valueOf(rectangleLabelAttributeBean.getDefaultRadius()));
-                        obj.put("shapeType", String.valueOf(rectangleLabelAttributeBean.getShapeType()));
-                        // Sizes are stored raw under rectangle keys and as strings over the
-                        // converted width and height.
-                        obj.put("rectangleWidth", rectangleLabelAttributeBean.getRectangleWidth());
-                        obj.put("rectangleHeight", rectangleLabelAttributeBean.getRectangleHeight());
-                        obj.put("width", String.valueOf(rectangleLabelAttributeBean.getRectangleWidth()));
-                        obj.put("height", String.valueOf(rectangleLabelAttributeBean.getRectangleHeight()));
+                        putRectangleFields(obj, rectangleLabelAttributeBean.isFill(), rectangleLabelAttributeBean.getBorderWidth(), rectangleLabelAttributeBean.getDefaultRadius(),
+                                rectangleLabelAttributeBean.getShapeType(), rectangleLabelAttributeBean.getRectangleWidth(), rectangleLabelAttributeBean.getRectangleHeight());
                         break;
                     case 8: // circle
                         CircularLabelAttributeBean circularLabelAttributeBean = (CircularLabelAttributeBean) sourceLabelAttribute.getExt();
-                        obj.put("takePrint", "true");
-                        obj.put("fill", String.valueOf(circularLabelAttributeBean.isFill()));
-                        obj.put("borderWidth", String.valueOf(circularLabelAttributeBean.getBorderWidth()));
-                        obj.put("shapeType", String.valueOf(circularLabelAttributeBean.getShapeType()));
-                        // Circle sizes follow the same raw-plus-string pattern, replacing the
-                        // converted geometry.
-                        obj.put("circularWidth", circularLabelAttributeBean.getCircularWidth());
-                        obj.put("circularHeight", circularLabelAttributeBean.getCircularHeight());
-                        obj.put("width", String.valueOf(circularLabelAttributeBean.getCircularWidth()));
-                        obj.put("height", String.valueOf(circularLabelAttributeBean.getCircularHeight()));
+                        putCircularFields(obj, circularLabelAttributeBean.isFill(), circularLabelAttributeBean.getBorderWidth(),
+                                circularLabelAttributeBean.getShapeType(), circularLabelAttributeBean.getCircularWidth(), circularLabelAttributeBean.getCircularHeight());
                         break;
                     case 12: // border
                         //[标签样式]
@@ -429,6 +392,50 @@
     }
 
     /**
+     * Maps an Android gravity to the saved alignment code: 3 (Gravity.LEFT) becomes 1, 17
+     * (Gravity.CENTER) becomes 2, and any other value, such as right-aligned, becomes 3. Text and
+     * time labels share this mapping.
+     */
+    private static int toHAlignment(int gravity) {
+        return gravity == 3 ? 1 : gravity == 17 ? 2 : 3;
+    }
+
+    /**
+     * Writes the fields of a rectangle element. Native rectangles (type 11) and shapes saved as
+     * rectangles both come here, so the two stay in step. Values are taken as objects so each is
+     * stored with the JSON type and text its bean getter produces. rectangleWidth and
+     * rectangleHeight go in raw, while width and height are stringified copies that replace the
+     * converted size.
+     */
+    private static void putRectangleFields(JSONObject obj, Object fill, Object borderWidth, Object cornerWidth, Object shapeType, Object width, Object height) {
+        obj.put("takePrint", "true");
+        obj.put("fill", String.valueOf(fill));
+        obj.put("borderWidth", String.valueOf(borderWidth));
+        obj.put("cornerWidth", String.valueOf(cornerWidth));
+        obj.put("shapeType", String.valueOf(shapeType));
+        obj.put("rectangleWidth", width);
+        obj.put("rectangleHeight", height);
+        obj.put("width", String.valueOf(width));
+        obj.put("height", String.valueOf(height));
+    }
+
+    /**
+     * Writes the fields of a circle element, for native circles (type 8) and shapes saved as
+     * circles alike. As with rectangles, the circular size is stored raw and again as strings over
+     * the converted width and height.
+     */
+    private static void putCircularFields(JSONObject obj, Object fill, Object borderWidth, Object shapeType, Object width, Object height) {
+        obj.put("takePrint", "true");
+        obj.put("fill", String.valueOf(fill));
+        obj.put("borderWidth", String.valueOf(borderWidth));
+        obj.put("shapeType", String.valueOf(shapeType));
+        obj.put("circularWidth", width);
+        obj.put("circularHeight", height);
+        obj.put("width", String.valueOf(width));
+        obj.put("height", String.valueOf(height));
+    }
+
+    /**
      * Returns a new array; the input array itself is not reordered.
      */
     public static JSONArray jsonSort(JSONArray array) {
